The in-memory AndroidKeyStore used by the tests can only generate AES keys. Code that asks that provider for an HMAC key, which a device supports, fails with NoSuchAlgorithmException, so signing code cannot be tested. Please support HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, with generated keys found under their alias like AES ones. A spec that names no key size should work as on a device: the digest's length for HMAC, 128 bits for AES, where it fails today. An HMAC spec listing digests other than the algorithm's own should be refused at init with InvalidAlgorithmParameterException. AES with an explicit size must behave as now.

The provider that install registers offers two services: a KeyStore under the name AndroidKeyStore, and KeyGenerator.AES, which points at AesGenerator. Nothing else is put into it. Code under test that calls KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore gets NoSuchAlgorithmException before it can hand over a spec. A device's AndroidKeyStore does offer HMAC generators, so this is a gap in the stand-in and not a mistake in the calling code.

The storage side needs no work. The shared map takes any Key under a String alias, and generateKey files its result there with keys[spec.keystoreAlias] = key. What ties the generator to AES is one line, the one that asks SunJCE for "AES". So the need is for the same generator with a different algorithm name, plus the few rules that differ for HMAC.

One of those rules is the key size. KeyGenParameterSpec reports -1 from keySize when its builder was given no size, and the present line passes spec.keySize straight to init. For HMAC that would be a constant nuisance, because HMAC specs are usually written without a size and the platform then uses the digest's length. The same weakness already exists for AES: a device falls back to 128 bits, while here SunJCE is asked for a key of -1 bits and throws InvalidParameterException. Both cases have one cause, so I settle them in one place, with a default size that each algorithm supplies.

The obvious shape is to turn the body of AesGenerator into an abstract SpecGenerator that takes the algorithm and its default size, and to keep AesGenerator as a small subclass with "AES" and 128. The class name stays what it is, so the existing registration line holds without a change. The init overloads, the stored spec and the filing under the alias then exist once, for every algorithm.

I need one concrete class per HMAC algorithm. JCA instantiates the registered class by name through a no-argument constructor, and the instance is never told which algorithm was requested. A single HMAC class could try to read the algorithm from the spec's digests, but those are optional and commonly left out, so it would often have nothing to go on. Another route is to override service creation inside the Provider so that arguments can be passed. That saves a few one-line classes but introduces a second registration style beside the put calls already there. Five one-line classes are easier to read.

The second HMAC rule concerns digests. On a device an HMAC key is authorised for exactly one digest, the one its algorithm implies. A spec may leave digests out, but if it lists any, it must list that one alone, and init throws InvalidAlgorithmParameterException otherwise. If the fake accepted a wrong list, a test would pass on code that fails on a phone, which is the kind of false comfort a stand-in should avoid. So HmacGenerator checks for it.

The check belongs in init, because that is where the platform reports it and where the exception type fits the JCA contract. SpecGenerator gets a protected checkSpec that accepts everything, and HmacGenerator overrides it. The spec is stored only after the check passes, so a refused spec never becomes the current one. That matches how a failed cast to KeyGenParameterSpec already behaves: the assignment does not happen and whatever was stored before remains. AES does not override checkSpec, so AES specs are not inspected any more than they are today.

Take a spec with alias "mac", purpose sign, and neither size nor digests. Today, getInstance for HmacSHA256 throws, so the spec is never looked at. Afterwards, getInstance returns a generator backed by HmacSha256Generator; init passes since isDigestsSpecified is false; generateKey reads keySize as -1, takes 256 instead, and files a 32-byte key whose algorithm is HmacSHA256 under "mac". If the same spec lists only SHA-512, init throws with the text "Digests [SHA-512] do not fit this key, which only allows SHA-256", and nothing is filed.

For AES, a spec that asks for 256 bits gives a 32-byte key from SunJCE under both the present and the new lines, since 256 is not -1 and goes through untouched. A spec without a size goes from an InvalidParameterException out of generateKey to a 16-byte key. That is the only AES result that changes. TestSupervisorApplication just calls FakeAndroidKeyStore.install(), and that call keeps its form and its effect; it merely gains five more services in the provider.

Some edges stay as they are on purpose. Calling generateKey with no spec-based init still hits checkNotNull and throws IllegalStateException, for HMAC as for AES. An empty digest list counts as specified and is refused, because it does not equal the single expected digest. Explicit HMAC sizes are passed on to SunJCE, which applies its own limits; I do not try to copy the device's exact bounds, as unusual HMAC lengths are unlikely to be what these tests are about.

Using SunJCE for the HMAC material keeps the choice already made for AES: the provider is named outright, so the request cannot loop back to this fake. It carries KeyGenerator services under all five names, so the algorithm string serves both as the key's algorithm and as the lookup name. The resulting key is an ordinary in-memory one whose bytes a Mac from another provider can read, so signing should then work without the fake supplying a Mac of its own.

Several comments have to follow. The header and the object's description speak of an AES generator alone, the note on the map names only Spi and AesGenerator as sharing it, and the note on the stored spec should say that only an accepted spec is kept. The remark on key material also has to stop naming AES and explain the fallback from -1.

A test should pin down each HMAC algorithm: generate without a size, check that the key's encoded length is 20, 28, 32, 48 and 64 bytes for SHA-1 through SHA-512, and check that a KeyStore lookup by alias returns an equal key. One more case should sign with that key through Mac. Beyond that, a mismatched digest must fail at init with InvalidAlgorithmParameterException and leave the alias absent, a matching single digest must pass, and AES must give 16 bytes without a size and 32 bytes when 256 is asked for.

@@ -1,14 +1,16 @@
 /*
- * Supplies a test-only JCA provider named AndroidKeyStore, whose key store and AES key generator
- * share one in-memory map from alias to key. install registers the provider. Generating a key with
- * a KeyGenParameterSpec files the new key under the spec's alias, and later KeyStore lookups by
- * that alias return it. Keys are never written out and carry no certificates.
+ * Supplies a test-only JCA provider named AndroidKeyStore, whose key store and AES and HMAC key
+ * generators share one in-memory map from alias to key. install registers the provider. Generating
+ * a key with a KeyGenParameterSpec files the new key under the spec's alias, and later KeyStore
+ * lookups by that alias return it. Keys are never written out and carry no certificates.
  */
 package com.example.placeholder
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -26,8 +28,8 @@
 
 /**
  * Stand-in for the device's "AndroidKeyStore", which Robolectric does not have: an in-memory key
- * store plus an AES key generator that files each key under its KeyGenParameterSpec alias. With it
- * androidx.security's MasterKey and EncryptedSharedPreferences work as on a device.
+ * store plus AES and HMAC key generators that file each key under its KeyGenParameterSpec alias.
+ * With it androidx.security's MasterKey and EncryptedSharedPreferences work as on a device.
  */
 object FakeAndroidKeyStore {
     /**
@@ -36,7 +38,7 @@
      */
     private const val NAME = "AndroidKeyStore"
     /**
-     * Shared by Spi and AesGenerator and never cleared by install, so keys stay for the life of
+     * Shared by Spi and the generators and never cleared by install, so keys stay for the life of
      * the loaded class. The concurrent map tolerates access from several threads.
      */
     private val keys = ConcurrentHashMap<String, Key>()
@@ -54,6 +56,13 @@
                 // Routes an AES KeyGenerator requested from this provider to AesGenerator, which
                 // is what files the generated key in the shared map.
                 put("KeyGenerator.AES", AesGenerator::class.java.name)
+                // Each HMAC algorithm needs a class of its own, because JCA does not tell the
+                // instance it creates which algorithm was asked for.
+                put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
             }
         })
     }
@@ -94,9 +103,16 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Generates keys of one algorithm and files each under its spec's alias. defaultKeySize is in
+     * bits and applies when the spec names no size.
+     */
+    abstract class SpecGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         /**
-         * Holds the spec from the last spec-based init, and generateKey cannot run without one.
+         * Holds the last spec that init accepted, and generateKey cannot run without one.
          */
         private var spec: KeyGenParameterSpec? = null
 
@@ -109,20 +125,53 @@
          * Any parameters that are not a KeyGenParameterSpec, including null, make this cast throw.
          */
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            val requested = params as KeyGenParameterSpec
+            checkSpec(requested)
+            spec = requested
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
+        /**
+         * Lets a subclass refuse a spec by throwing, in which case init does not keep it.
+         */
+        protected open fun checkSpec(spec: KeyGenParameterSpec) = Unit
         override fun engineGenerateKey(): SecretKey {
             // Throws IllegalStateException if no spec-based init happened.
             val spec = checkNotNull(spec)
-            // The key material comes from the JDK's SunJCE AES generator at the spec's keySize,
-            // for example 256 bits when the spec asks for 256. The SecureRandom passed to init is
-            // not used.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
+            // The spec reports -1 when its builder was given no size.
+            val keySize = if (spec.keySize == -1) defaultKeySize else spec.keySize
+            // The key material comes from the JDK's SunJCE generator for the same algorithm. The
+            // SecureRandom passed to init is not used.
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(keySize) }.generateKey()
             // Filing the key under the alias is what makes it visible to Spi. A second key for the
             // same alias replaces the first.
             keys[spec.keystoreAlias] = key
             return key
         }
     }
+
+    class AesGenerator : SpecGenerator("AES", 128)
+
+    /**
+     * The algorithm implies the digest, so a spec that lists digests must list exactly that one, as
+     * on a device. The digest's length is the default key size.
+     */
+    abstract class HmacGenerator(
+        algorithm: String,
+        private val digest: String,
+        digestBits: Int
+    ) : SpecGenerator(algorithm, digestBits) {
+        override fun checkSpec(spec: KeyGenParameterSpec) {
+            if (spec.isDigestsSpecified && !spec.digests.contentEquals(arrayOf(digest))) {
+                throw InvalidAlgorithmParameterException(
+                    "Digests ${spec.digests.toList()} do not fit this key, which only allows $digest"
+                )
+            }
+        }
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", KeyProperties.DIGEST_SHA1, 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", KeyProperties.DIGEST_SHA224, 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", KeyProperties.DIGEST_SHA256, 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", KeyProperties.DIGEST_SHA384, 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", KeyProperties.DIGEST_SHA512, 512)
 }
